The sign-in screen should be usable from start to finish with the keyboard. Today only the on-screen Done button submits, and pressing it with a field empty does nothing, with no hint as to why. Confirming from the keyboard in the password field should sign in just as the button does. If a field is empty, either route should take the user to it, ready to type. When a user name is already filled in, the screen should start in the password field. After a failed sign-in, the password should be focused and selected for retyping or resending.

The whole submit path sits inside the click handler of loginListener. It reads mUserName and mPassword, checks that both have some length, builds the verifying request and starts it. Because that code lives in an anonymous click listener, nothing but a click can reach it. Someone who has just typed a password has to leave the keyboard and find the button, although the key under their thumb is the natural place to confirm.

The same handler has a silent branch, which its own comment admits: if either field is empty, no request is sent and no message is shown. With user name "anna" and an empty password, the length test is false, onClick returns, and the screen looks exactly as it did before. That is awkward with a button and would be worse with a key, since a key press that has no effect looks like a broken keyboard. So I treat the two together: a second way to submit is only useful if an incomplete submit leads somewhere.

The first step is to move the body of the click handler into a private method, signIn, which the button and the keyboard both call. The choice between MppDelicious and MppTwitter, the constructor arguments, the progress dialog and the thread start carry over unchanged. The alternative of having the key handler call performClick on the button would avoid the move, but the handler also needs to know whether a request really started, and a boolean result from signIn says that directly.

For an empty field I want the cursor to land in the field that needs text. A message would also work, but it needs wording, and probably a new string resource with translations, whereas moving the focus points at the exact place and lets the user carry on. Disabling the button until both fields have text is another option; I pass on it because a disabled button still does not say which field is missing, and the keyboard key would need separate treatment anyway.

The user name is checked first, so with both fields empty the focus goes to the top of the form. With "anna" and an empty password, signIn now focuses mPassword, asks for the soft keyboard and returns false. With "anna" and "pw1" it builds the same request as today, shows the same dialog, starts the thread and returns true. The check remains a plain length test, so a user name made of a single space still counts as filled in, and I leave that alone.

The keyboard side needs an explicit action on each field. Left to itself, the platform picks the action from whatever focusable view follows, and with buttons below the password it may well offer Next instead of Done. Setting IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mPassword in onCreate settles that. Two points in the layout still have to be checked: that the fields are single line, because a multi-line field gives its Enter key to line breaks, and that it sets no other input method flags that these calls would replace.

Physical keyboards take a different route. For a hardware Enter, the editor action listener is called with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Signing in on both would risk two requests for one key stroke. The listener therefore consumes the press without acting and signs in on the release, which also makes a held key harmless, since its repeats are all presses. A soft keyboard's Done normally comes with a null event and goes straight through, while any other action returns false and keeps its default handling.

Returning true for Done has a side effect to account for: the platform's own handling, which hides the soft keyboard, no longer runs. When signIn reports that a request started, the listener hides the keyboard itself. When signIn returns false the keyboard stays up, because the user is about to type into the field that just took the focus. The button path does not hide anything, so a complete form submitted by a click behaves as it does now.

The starting focus belongs to the same flow. If mUserName already has text when onCreate finishes wiring the listeners, which is probably the usual case for someone who has signed in before, the only thing left to type is the password, so I focus it. With no text there I request nothing and the default focus stands. After a rotation the platform restores the saved focus later than onCreate, so this should not pull the user away from where they were.

A failed sign-in is the other end of it. When SharePostActivity.showError returns true, onFinishedProgress just returns and the focus is wherever it was. I add a focus request and a selectAll on mPassword before that return. Selecting is better than clearing: the failure may be a network problem and not a wrong password, and a selected password can be sent again with one key or replaced by typing. This already runs inside runOnUiThread, so touching the views is safe.

Callers should see no difference. ShareItem starts this screen with an Intent for LoginActivity, and nothing about that intent or about how the screen closes changes. The parts that are new to the class are private or package-level like the existing listeners. The comment about an empty field doing nothing stops being true, so it goes, and the description at the top of the file gains the new behaviour.

Tests should pin down that Done with "anna" and "pw1" starts exactly one request, and that a hardware press and release together also start exactly one. An empty user name, an empty password and both empty should each start none, show no progress dialog and leave the focus in the first empty field, by button and by key alike. Two more cases are worth having: a prefilled user name puts the initial focus in the password field, and a failed attempt leaves the password text intact and fully selected.

@@ -3,15 +3,19 @@
  * user name shown. Done builds a verifying request, MppDelicious or MppTwitter with the typed
  * pair, and runs it on its own thread behind a progress dialog. onFinishedProgress returns to the
  * UI thread. On success it stores the pair for that service and closes with RESULT_OK; on an error
- * the screen stays open.
+ * the screen stays open with the password selected. The keyboard's Done or Enter key in the
+ * password field signs in like the button. If a field is empty, both move to it instead.
  */
 package com.handmark.mpp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,27 +61,39 @@
 
 		findViewById(R.id.btn_done).setOnClickListener(loginListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+
+		// Set explicitly, as the default action depends on which view follows the field.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(passwordKeyListener);
+
+		// With the user name already filled in, only the password is left to type.
+		if (mUserName.length() > 0) {
+			mPassword.requestFocus();
+		}
 	}
 
 	View.OnClickListener loginListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String userName = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
-			// If either field is empty the click does nothing: no request is sent and no message
-			// is shown.
-			if (userName.length() > 0 && password.length() > 0) {
-				MppServerBase verify;
-				if (mAction == ShareItem.DeliciousAction) {
-					verify = new MppDelicious(LoginActivity.this, userName, password);
-				} else {
-					// The true flag is passed with a user name and password. TwitterActivity
-					// passes false with a message and link when posting.
-					verify = new MppTwitter(LoginActivity.this, true, userName, password);
-				}
-				mProgressDialog = ProgressDialog.show(LoginActivity.this, null,
-						getString(R.string.share_signing_in), true, false);
-				new Thread(verify).start();
+			signIn();
+		}
+	};
+
+	TextView.OnEditorActionListener passwordKeyListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
 			}
+			// A hardware Enter key arrives as a press and a release. Both are consumed, but only
+			// the release signs in.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (signIn()) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
@@ -88,10 +104,41 @@
 		}
 	};
 
+	// Returns true if a request was started. If a field is empty, moves to it and returns false.
+	private boolean signIn() {
+		String userName = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		if (userName.length() == 0 || password.length() == 0) {
+			moveTo(userName.length() == 0 ? mUserName : mPassword);
+			return false;
+		}
+		MppServerBase verify;
+		if (mAction == ShareItem.DeliciousAction) {
+			verify = new MppDelicious(this, userName, password);
+		} else {
+			// The true flag is passed with a user name and password. TwitterActivity
+			// passes false with a message and link when posting.
+			verify = new MppTwitter(this, true, userName, password);
+		}
+		mProgressDialog = ProgressDialog.show(this, null,
+				getString(R.string.share_signing_in), true, false);
+		new Thread(verify).start();
+		return true;
+	}
+
+	private void moveTo(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
 	public void onFinishedProgress(final MppServerBase ps, int completionCode) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (SharePostActivity.showError(LoginActivity.this, mProgressDialog, ps, R.string.share_login_failed)) {
+					// Selected, not cleared: typing replaces it, and Done alone sends it again.
+					mPassword.requestFocus();
+					mPassword.selectAll();
 					return;
 				}
 				// The fields are read again here rather than captured at click time, so any text
